Direction sheets are read purely by column position. The second row names the classes of each lane, but nothing looks at it, so a sheet listing its classes in another order than Report Info has counts filed under the wrong class, and one leaving a class out of a lane also loses lanes. Both happen silently.

Counts should follow the class names, with absent classes counted as zero. Among the columns read for a lane, a name that Report Info lacks or that is repeated should stop the load with an error. Sheets without class names should read as before.

The reader takes the class count from the Classes row of Report Info and then treats every direction sheet as a plain grid. It looks for lane headings at column 1 and every n columns after it, and it fills counts[l][c] from column 1 + l * n + c. The class comment says the second row of a sheet names each block's classes, yet data rows begin at 3 and row 2 is never read. The one thing on the sheet that says what a column means is ignored.

That works only while every lane repeats the Classes row exactly. Suppose Report Info lists Cars, Trucks, Buses, and Lane 1 on the Northbound sheet is headed Trucks, Cars, Buses, with 4, 120 and 2 in an interval. The present loops store 4, 120, 2, so four cars and 120 trucks come out. With the names followed, the same row is stored as 120, 4, 2. Nothing in the present result hints that anything went wrong, which is worse than a failure.

A lane that leaves a class out does more damage. Take the same three classes, with Lane 1 in columns 1 and 2 headed Cars and Buses, and Lane 2 in columns 3 and 4 headed the same way. The heading test looks at column 1, then at column 4, finds no heading there and settles on one lane. For a row of 90, 3, 70, 5 it stores 90, 3, 70 for that lane: three buses become trucks, 70 cars of Lane 2 become buses, and Lane 2 itself disappears.

So two things have to be worked out for each lane: how wide its block is, and which column holds each class. I put both in a small nested class, DSS_LaneBlock, built from the sheet, the block's first column and the header. The read method then walks from block to block by the width it finds, and asks each block for its counts in a row. Working out the columns once per sheet keeps the row loop simple and leaves it unaware of names.

For the width, I start at the lane's heading and extend the block until another heading appears in row 1 or the block reaches the number of listed classes. Where headings stand only over first columns and every lane is complete, that gives n columns, the step the present loop uses. A heading that repeats the lane's own text does not end the block, because a sheet that writes Lane 1 over each of its columns reads correctly today and must go on doing so.

I considered letting the block run on for as long as row 2 has a name, without a cap. I decide against it: a column after the last lane, a total for instance, is passed over today as long as row 1 is empty at the next step, and an uncapped block would swallow it and then reject it. Keeping the cap means columns beyond the listed number of classes are still ignored, so a block with more classes than Report Info lists is not handled any better than before.

For the classes, each named column is looked up among the names on the Classes row. That needs the names themselves and not just their number, so the header keeps them in a list filled by the same loop that counts them. numberOfClasses stays a public field with the same value. The comparison ignores case and treats any run of white space as one space, since headings over narrow columns are often wrapped onto two lines.

A name with no match has to be decided on. Falling back to position would keep more workbooks loading, but it would also bring back the silent misfiling this is meant to end. The read already refuses a sheet whose name is no direction, so refusing a lane with an unknown class fits. The message gives the sheet, the lane heading and the class. This is a change callers can notice: a workbook whose sheets spell a class differently from Report Info loads by position now and will throw from load instead.

Repeated names go through the same lookup. A class already given a column is not offered again, so a second Cars in a lane finds nothing and is refused, instead of one column overwriting the other. If Report Info itself lists a name twice, the lookup hands out the two places in order, which keeps such a report reading as it does today when its lanes follow the same order.

Columns with no name need some care. If a whole block is unnamed, each column should keep the class of its position, exactly as now. If only some are unnamed, I settle the named ones first and let an unnamed column keep its positional class only when no named column has it. Otherwise it is left out. This is what makes the last lane in the narrow example work: column 5 is empty, its position is that of Buses, and Buses is already found in column 4. The price is that counts standing under an empty heading whose class is found elsewhere are not taken; no class could be given to them with any confidence.

With that, the narrow example comes out as two lanes. Lane 1 has width 2, because Lane 2's heading ends it, and its counts are 90, 0, 3. Lane 2 starts at column 3, extends to the cap of three columns and gives 70, 0, 5. The next heading test is at column 6, which is empty, so the lanes end there. A class that no column holds gives zero without touching the sheet. The count array still has one entry per listed class, so its shape is the same as before.

The result keeps its meaning for code that uses it: the first index is still the lane and the second the class in Report Info order. The converter goes through allDirs and should need no change, though for a sheet with narrow blocks it will now meet the lanes that used to be lost. The intersection decoder calls the same read method, so it gains the matching and the refusal as well. The comment on that method says both report types share the layout, but it is still worth checking on a real intersection workbook that row 2 carries class names there too.

One assumption remains about cells. When the last lane is narrow and its unnamed trailing column falls on a class no one has claimed, that empty cell is still read with asInteger, just as the present loop reads it. It probably yields zero, and I leave that path alone because it is also the path for sheets with no names at all.

A test should pin down the reordered lane giving 120, 4, 2, and the narrow pair giving two lanes with 90, 0, 3 and 70, 0, 5. It should also cover a sheet with an empty second row and a sheet in Report Info order, both giving what the positional loops give, and a heading repeated across its block still counting as one lane. Finally, an unlisted class and a class repeated within a lane should each throw, with the sheet and the class in the message, while a name differing only in case or spacing should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a midblock workbook into one header plus one DSS_DirTab per direction sheet, each holding
  * counts by interval start, lane and class. read parses the Report Info sheet first, because the
- * number of classes it finds sets the width of every lane block on the direction sheets. Callers
+ * classes it lists limit the width of every lane block on the direction sheets and set the order
+ * in which each lane's counts are held, whatever order the sheet's own columns have. Callers
  * then give each lane a channel with setChannel. addDataToTally copies one lane's interval into a
  * tally by matching that channel. The spreadsheet is held in a field from canInterpret or load
  * until close.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
  * A and "Lane 1", "Lane 2", ... over the first column of each lane's block, its second row names
  * each block's classes, and one row per interval follows: its start (a date cell) in column A and
  * the counts by lane and class. A sheet ends at the first row without a date in column A.
+ * <p>
+ * A lane's columns are matched to the classes of the Report Info sheet by the names in the second
+ * row, so a lane may list its classes in another order or leave some out; a class left out counts
+ * as 0. Columns without a name are taken in the order of the Classes row.
  */
 public class TMCExcelDeltaMidblockReportDecoder {
 
@@ -43,6 +49,10 @@
 		public String ProjectNumber, StationID, ReportType;
 		public long date;
 		public int numberOfClasses;
+		/**
+		 * The names on the Classes row in their order there, numberOfClasses of them.
+		 */
+		final List<String> classNames = new ArrayList<String>();
 
 		public long getDate() {
 			return date;
@@ -64,7 +74,11 @@
 			// numberOfClasses starts at 0 and counts the filled cells from column B on; class
 			// names in B, C and D give 3.
 			int classes = info.findLabel("Classes");
-			while (info.asString(h.numberOfClasses + 1, classes) != null) h.numberOfClasses++;
+			String name;
+			while ((name = info.asString(h.numberOfClasses + 1, classes)) != null) {
+				h.classNames.add(name);
+				h.numberOfClasses++;
+			}
 			// A sheet without a station, a date or any class is refused, since the direction
 			// sheets cannot be read without the class count.
 			if (h.StationID == null || h.date == 0 || h.numberOfClasses == 0) throw new Exception("The " + REPORT_INFO + " sheet needs a Station ID, a Date and the Classes");
@@ -175,6 +189,77 @@
 		return result;
 	}
 
+	/** The columns of one lane on a direction sheet, and the class that each of them counts. */
+	private static class DSS_LaneBlock {
+		/**
+		 * How many columns the block takes up; the next lane's block starts right after them.
+		 */
+		final int width;
+		/**
+		 * The sheet column of each class, in the order of the Classes row, or -1 for a class that
+		 * the lane leaves out.
+		 */
+		private final int[] columns;
+
+		/** Lays out the block whose heading stands in column first of the sheet's first row. */
+		DSS_LaneBlock(WorkSheet ws, int first, DSS_Header h) throws Exception {
+			width = findWidth(ws, first, h.numberOfClasses);
+			columns = new int[h.numberOfClasses];
+			Arrays.fill(columns, -1);
+			for (int i = 0; i < width; i++) {
+				String name = tidy(ws.asString(first + i, 2));
+				if (name.isEmpty()) continue;
+				int c = findFreeClass(name, h.classNames);
+				// Counting the column as some other class would give wrong figures unnoticed.
+				if (c < 0) throw new Exception("Sheet " + ws.getName() + ", " + ws.asString(first, 1) + ": class " + name + " is repeated or is not on the " + REPORT_INFO + " sheet");
+				columns[c] = first + i;
+			}
+			// Only once every named column has its class can the unnamed ones be settled: each
+			// keeps the class of its position, unless a named column already counts that class.
+			for (int i = 0; i < width; i++) {
+				if (tidy(ws.asString(first + i, 2)).isEmpty() && columns[i] < 0) columns[i] = first + i;
+			}
+		}
+
+		/**
+		 * The block runs up to the next lane's heading, but never over more columns than there are
+		 * classes. A heading repeated over the columns of its own lane does not end the block.
+		 */
+		private static int findWidth(WorkSheet ws, int first, int numberOfClasses) {
+			String heading = tidy(ws.asString(first, 1));
+			int width = 1;
+			while (width < numberOfClasses) {
+				String next = tidy(ws.asString(first + width, 1));
+				if (!next.isEmpty() && !next.equalsIgnoreCase(heading)) break;
+				width++;
+			}
+			return width;
+		}
+
+		/**
+		 * The index of the first class with this name that has no column yet, or -1. A name listed
+		 * twice on the Classes row is thus given out twice, in order.
+		 */
+		private int findFreeClass(String name, List<String> classNames) {
+			for (int c = 0; c < columns.length; c++)
+				if (columns[c] < 0 && name.equalsIgnoreCase(tidy(classNames.get(c)))) return c;
+			return -1;
+		}
+
+		/** The lane's counts in the given row, in the order of the Classes row. */
+		int[] countsAt(WorkSheet ws, int row) {
+			int[] counts = new int[columns.length];
+			for (int c = 0; c < columns.length; c++)
+				if (columns[c] >= 0) counts[c] = ws.asInteger(columns[c], row);
+			return counts;
+		}
+	}
+
+	/** The text of a heading on one line with single spaces; empty for an empty cell. */
+	private static String tidy(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
 	/** Reads the Report Info sheet and every direction sheet, as both report types lay them out. */
 	static void read(Spreadsheet ss, DeltaSS_Data result) throws Exception {
 		DSS_Header.read(ss.getSheet(REPORT_INFO), result.header);
@@ -186,16 +271,20 @@
 			// Every sheet other than Report Info must be named by a direction, or the whole read
 			// fails.
 			if (dir == Compass.UNKNOWN) throw new Exception("Sheet " + ws.getName() + " names no direction");
-			// Lanes are counted from the header row, one block of n columns each; with n = 3 the
-			// cells checked are at columns 1, 4, 7 and so on, until one is empty.
-			int n = result.header.numberOfClasses, lanes = 0;
-			while (ws.asString(1 + lanes * n, 1) != null) lanes++;
-			DSS_DirTab tab = new DSS_DirTab(ChannelDirEnum.fromCode(dir.code()), lanes);
+			// Lanes are found from the header row, each block starting where the one before it
+			// ends, until there is no heading at that column.
+			List<DSS_LaneBlock> blocks = new ArrayList<DSS_LaneBlock>();
+			int first = 1;
+			while (ws.asString(first, 1) != null) {
+				DSS_LaneBlock block = new DSS_LaneBlock(ws, first, result.header);
+				blocks.add(block);
+				first += block.width;
+			}
+			DSS_DirTab tab = new DSS_DirTab(ChannelDirEnum.fromCode(dir.code()), blocks.size());
 			// Rows from 3 on are data, running down to the first row without a date.
 			for (int row = 3; ws.asTime(0, row) > 0; row++) {
-				int[][] counts = new int[lanes][n];
-				for (int l = 0; l < lanes; l++)
-					for (int c = 0; c < n; c++) counts[l][c] = ws.asInteger(1 + l * n + c, row);
+				int[][] counts = new int[blocks.size()][];
+				for (int l = 0; l < counts.length; l++) counts[l] = blocks.get(l).countsAt(ws, row);
 				// A repeated interval start on the same sheet overwrites the earlier row.
 				tab.counts.put(ws.asTime(0, row), counts);
 			}
